When the goodness band of an NSYT tilt product is on screen, each state is just a shade of gray. The control panel offers band selection, the range control and a reset button, but nothing says which gray stands for which state, so users must guess or probe pixels.

Please add a key to the control panel that pairs the gray of each described state with its description and value. It should appear only while the state image is displayed, and disappear when a value band is displayed. The displayed images and the band selection must stay as they are.

The state band holds small integers, and the graph spreads them over the byte range with a MultiplyConst whose factor is the local 50.75. That makes the states distinguishable on screen, but the resulting gray means nothing to a reader unless they know the factor. A state of 3 lands at 152 and a state of 5 at 254, and neither number says "exceeds threshold" or "within all limits".

The knowledge needed to explain those grays already sits in the class: VALUE_ARRAY and STR_ARRAY pair each described state with its text. The control panel does not use them. Today createControl stacks the select panel and the range control in a vertical box and stops there, so the one place where a user chooses the state band says nothing about how to read it.

What I want is a small legend between those two components, one row per described state, each row carrying a swatch in the exact gray of the image and the description with its value. Directly under the band selector is the natural spot, because the legend explains the result of the choice made just above it.

The swatch must agree with the image, and the factor is currently a local variable inside createGraph. Copying 50.75 into the legend code would work until somebody tunes one of the two numbers, after which the legend would quietly be wrong. So I turn the local into a constant, STATE_GRAY_MULTIPLIER, with the same value, and let both the MultiplyConst parameter and the legend read it. The operation receives the same single-element array as before, so the state image does not change.

Converting a state into a gray also needs the behaviour of a byte image: the product has to be a whole number between 0 and 255. stateToGray rounds and clamps. For state 5 the product is 253.75, which becomes 254; I expect the JAI operator to round the same way for byte data, and if it truncated instead, the difference would be one gray level, which nobody can see in a swatch.

Take a pixel whose state is 3. Under the present code it is drawn at gray 152, and the panel offers the select panel and the range control with no hint about that gray. With the legend, the pixel is still drawn at 152, and the panel has a row with a swatch of gray 152 reading "Exceeds threshold (3)". A pixel with state 0 stays black, and the matching row has a black swatch.

An alternative is to colour the state image itself, red for bad and green for good. That would be easier to read, but it changes the displayed result and turns a one-band image into a three-band one, which whatever consumes _finalImage would probably have to cope with. A legend leaves the pixels alone and solves the actual gap, which is the missing explanation.

I build the rows from the two static arrays and not from stateLookup. That map is an instance field without an initializer, so it is only usable after something has filled it, and the base class probably drives createControl during its own construction. The static arrays are ready as soon as the class is loaded, and they also give a fixed row order, which a HashMap would not promise. For the same reason _stateLegendPanel carries no initializer: an explicit null could wipe out a panel that was created while the superclass constructor was still running.

The legend is only true while the state image is displayed. When a value band is active, gray 152 means some tilt value, and a row claiming it exceeds a threshold would be misleading. So visibility has to follow the active image. The propertyChange method already swaps the source of _bandActivePB between _stateImage and _valueImage, and right after it pushes that block into _bandActiveImage I refresh the legend.

The tempting test for visibility is the band number held by the select model. I avoid it because the model and the picture need not agree before the first band event: a factory test for tilt content asserts that the select model holds band 1, while the active block gets its source only from the graph and from the event handler. Asking whether source 0 of _bandActivePB is _stateImage describes what is really on screen, and it needs no extra flag that could drift.

That helper runs from two places, and each has an ordering question. A band event could arrive before the panel exists, so updateStateLegend returns at once if there is no legend yet. Conversely, the panel could be created before the graph, in which case _bandActivePB is still null; I then treat the state image as displayed, which should match what the graph starts with. Calling the helper once in createControl also covers a band that was switched before the panel was built.

Layout needs a little care. The parent is a vertical BoxLayout, which hands spare height to children that accept it, and a panel with a GridLayout accepts any height. Without a limit the rows would spread apart in a tall window. I cap the maximum height at the preferred height and leave the width free. The swatch is a small Icon with a dark outline, because gray 254 would otherwise vanish against a light panel background. Swing revalidates the parent when visibility changes, so hiding the legend simply closes the gap.

States that have no description get no row. Inventing names for values such as 1 or 4 would be a guess about the product, and a legend is better incomplete than wrong. If such a state is given an entry in both arrays later, its row appears without further work, since the loop runs over the length of VALUE_ARRAY.

A test should pin down that stateToGray gives 0, 152 and 254 for 0, 3 and 5, and 255 for a value large enough to overflow, such as 6, whose product is 304.5. It should check that the legend has one label per entry of VALUE_ARRAY with the expected text. Finally, it should fire an instrument_selected_band event with 1 and then with 0, and expect the legend to be hidden after the first and visible after the second, with the selected band of the model untouched by any of this.

@@ -1,6 +1,10 @@
 package jpl.mipl.mars.viewer.image;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.GridLayout;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
@@ -16,8 +20,11 @@
 import javax.media.jai.JAI;
 import javax.media.jai.ParameterBlockJAI;
 import javax.media.jai.RenderedOp;
+import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import jpl.mipl.mars.viewer.api.PropertyManager;
@@ -52,6 +59,20 @@
 	protected static final String[] STR_ARRAY = {STR_NO_DATA, STR_EXCEEDS_THRESHOLD, STR_WITHIN_ALL_GOOD};
 	
 	protected Map<Integer, String> stateLookup;
+	
+	/**
+	 * Factor that spreads the state values over the 0-255 grayscale:
+	 * 0 (no value) stays black, 3 (exceeds threshold) becomes 152 and
+	 * 5 (within all limits) becomes 254. Shared by the state image and
+	 * its legend, so that both always show the same gray.
+	 */
+	protected static final double STATE_GRAY_MULTIPLIER = 50.75;
+	
+	/**
+	 * Legend for the grays of the state image. Part of the control
+	 * panel, and only visible while the state image is shown.
+	 */
+	protected JPanel _stateLegendPanel;
 	
 	/**
 	 * The SelectModel that acts as the controller for the SelectPanel,
@@ -228,8 +249,7 @@
 		_formatImage2 = JAI.create("format", _formatPB2);
 
 		_multiplyConstStatePB = new ParameterBlockJAI("MultiplyConst");
-		double stateConstantMultiplier = 50.75;
-		double[] multArray = { stateConstantMultiplier };
+		double[] multArray = { STATE_GRAY_MULTIPLIER };
 		_multiplyConstStatePB.setParameter("constants", multArray);
 		_multiplyConstStatePB.setSource(_formatImage2, 0);
 		_multiplyConstStateImage = JAI.create("MultiplyConst", _multiplyConstStatePB);
@@ -299,8 +319,84 @@
 	}
 	
 	/**
+	 * Returns the gray level in which the state image shows the
+	 * given state value.
+	 */
+	protected static int stateToGray(int value) {
+		long gray = Math.round(value * STATE_GRAY_MULTIPLIER);
+		return (int) Math.max(0, Math.min(255, gray));
+	}
+	
+	/**
+	 * Creates the legend of the state image, with one row for each
+	 * described state, such as "Exceeds threshold (3)". Uses the static
+	 * arrays, since the lookup map may not have been built yet.
+	 */
+	protected JPanel createStateLegend() {
+		JPanel legend = new JPanel();
+		legend.setLayout(new GridLayout(0, 1));
+		legend.setBorder(BorderFactory.createTitledBorder("Goodness"));
+		for (int i=0; i<VALUE_ARRAY.length; i++) {
+			JLabel label = new JLabel(STR_ARRAY[i] + " (" + VALUE_ARRAY[i] + ")");
+			label.setIcon(new StateSwatchIcon(stateToGray(VALUE_ARRAY[i])));
+			legend.add(label);
+		}
+		// Keep the rows together when the control panel is tall.
+		legend.setMaximumSize(new Dimension(Short.MAX_VALUE, legend.getPreferredSize().height));
+		return legend;
+	}
+	
+	/**
+	 * Shows the legend while the state image is the active image and
+	 * hides it otherwise. Relies on the active source and not on the
+	 * select model, as only the source tells what is displayed.
+	 */
+	protected void updateStateLegend() {
+		if (_stateLegendPanel == null) {
+			return;
+		}
+		boolean stateShown = _bandActivePB == null
+				|| _bandActivePB.getSource(0) == _stateImage;
+		_stateLegendPanel.setVisible(stateShown);
+	}
+	
+	/**
+	 * Square filled with the gray of one state. The outline keeps
+	 * light grays visible on a light background.
+	 */
+	protected static class StateSwatchIcon implements Icon {
+		private static final int SIZE = 12;
+		private final Color _color;
+		
+		public StateSwatchIcon(int gray) {
+			_color = new Color(gray, gray, gray);
+		}
+		
+		@Override
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			Color oldColor = g.getColor();
+			g.setColor(_color);
+			g.fillRect(x, y, SIZE - 1, SIZE - 1);
+			g.setColor(Color.DARK_GRAY);
+			g.drawRect(x, y, SIZE - 1, SIZE - 1);
+			g.setColor(oldColor);
+		}
+		
+		@Override
+		public int getIconWidth() {
+			return SIZE;
+		}
+		
+		@Override
+		public int getIconHeight() {
+			return SIZE;
+		}
+	}
+	
+	/**
 	 * Creates the control panel: the band select panel above the
-	 * range control, and a reset button below.
+	 * legend of the state image and the range control, and a reset
+	 * button below.
 	 */
 	@Override
 	protected void createControl() {
@@ -314,6 +410,9 @@
 		JPanel combinedPanel = new JPanel();
 		combinedPanel.setLayout(new BoxLayout(combinedPanel, BoxLayout.Y_AXIS));
 		combinedPanel.add(_selectPanel);
+		_stateLegendPanel = createStateLegend();
+		updateStateLegend();
+		combinedPanel.add(_stateLegendPanel);
 		combinedPanel.add(rangeControl);
 
 		_controlComp = combinedPanel;
@@ -358,6 +457,7 @@
 					_bandActivePB.setSource(_valueImage, 0);
 				}
 				_bandActiveImage.setParameterBlock(_bandActivePB);
+				updateStateLegend();
 
 				if (_overlay != null) {
 					_overlay.propertyChange(pce);
